When the shared Coil loader can decode animated images, GIFs move in places where the pickers only want a thumbnail. loadGifAsBitmap sends the same kind of request as any other load, so its result can animate despite its name, and so can folder covers and grid cells. A grid full of moving cells is distracting and wastes work.

Those three should always show a single still frame, at the image's own proportions. They should also appear without a crossfade, even if the shared loader sets one. The path-based loadImage and loadGif must keep animating as they do now.

loadGifAsBitmap builds an ImageRequest with a ViewSizeResolver, the gifUri and the ImageView as target, then enqueues it on the shared loader. Nothing in that request asks for a still image, and its own comment admits that the outcome depends on the loader's decoders. loadFolderImage and loadGridImage both go through loadPath, which builds an equivalent request from a path. With a GIF decoder registered, all three can therefore leave a running animation in a thumbnail. Whether the application registers such a decoder is something I still have to check, but the engine should keep its promise either way.

The obvious alternative is to force a particular decoder on the request. That ties the engine to Coil's decoder API, which differs between major versions, and it would also bypass whatever formats the shared loader has been set up for. A second loader without GIF support would duplicate the shared loader's configuration and its memory cache. I prefer to let the shared loader decode as usual and to deal with the result once it is in the view. The check is then simple: if the drawable in the ImageView is an Animatable, it is replaced with a bitmap of its current frame.

Calling stop() alone is tempting but weak. The drawable would still be an Animatable inside the ImageView, and Coil's ImageView target probably starts such drawables again when the screen returns to the foreground. Replacing it through setImageBitmap leaves nothing to restart. I still call stop() first, so that the discarded drawable does not keep scheduling frames. The success listener should run right after Coil has given the drawable to the target, so the captured frame is in practice the first one.

Crossfade needs care. If the shared loader enables it, Coil wraps even an ordinary photo in a transition drawable, and that wrapper is itself an Animatable. The still-frame step would then draw the wrapper onto a software canvas, which fails if the photo inside is a hardware bitmap. So the still-frame requests set crossfade(false). The visible cost is that these thumbnails no longer fade in if the loader was configured to do that, and I accept this for small cells.

Take a ten-frame GIF of 480 by 270 that the loader decodes at its own size. Today loadGridImage passes its path to loadPath, and the ImageView ends up with an animated drawable that cycles through the ten frames. With the change, the listener finds an Animatable, stops it and sets a 480 by 270 bitmap, so the cell stays on one frame. For a JPEG the drawable is a plain bitmap drawable, the type check is false, and the view keeps exactly what Coil put there.

toBitmap is called without arguments, so it uses the drawable's intrinsic size. That keeps the proportions, and the ImageView's scale type goes on working as before. The price is memory: at four bytes per pixel, the example frame takes 518,400 bytes, and a very large GIF takes more if its decoder ignores the requested size. Forcing the view's width and height would bound that, but it would stretch any image whose shape differs from the cell.

loadPath takes only a String, while loadGifAsBitmap has a Uri, and data() accepts both. I therefore generalise the private helper to take any source, rename it to loadInto, and give it a stillFrame parameter that is false by default. The three-argument loadImage uses that default, so its request is the same as today and a GIF opened there can still animate. The public signatures do not change. Activities such as MySettingActivity only pass GlideEngine.getInstance() to a picker, so they compile as before.

A test should register a GIF decoder on the shared loader and load an animated GIF through loadGifAsBitmap, loadFolderImage and loadGridImage. Each time, the ImageView's drawable must not be an Animatable, and its proportions must match the source. The same GIF through the three-argument loadImage and through loadGif must still give an Animatable. One more case should load a JPEG through loadGridImage with crossfade enabled on the loader, to show that the photo appears and that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -27,7 +28,7 @@
 class GlideEngine : ImageEngine, com.luck.picture.lib.engine.ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        loadPath(url, imageView)
+        loadInto(url, imageView)
     }
 
     /**
@@ -52,23 +53,40 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        loadPath(url, imageView)
+        loadInto(url, imageView, stillFrame = true)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        loadPath(url, imageView)
+        loadInto(url, imageView, stillFrame = true)
     }
 
     /**
-     * Shared by the three path-based loaders, which differ only in the picker screen calling them.
+     * Shared by the simple path-based loaders and loadGifAsBitmap. source is a path or a Uri. With
+     * stillFrame an animated image is held at one frame. Crossfade is off in that case, because its
+     * wrapper is Animatable too and may hold a hardware bitmap that toBitmap cannot draw.
      */
-    private fun loadPath(url: String, imageView: ImageView) {
-        val request = ImageRequest.Builder(imageView.getContext())
+    private fun loadInto(source: Any, imageView: ImageView, stillFrame: Boolean = false) {
+        val builder = ImageRequest.Builder(imageView.getContext())
             .size(ViewSizeResolver(imageView))
-            .data(url)
+            .data(source)
             .target(imageView)
-            .build()
-        Coil.imageLoader(imageView.getContext()).enqueue(request)
+        if (stillFrame) {
+            builder.crossfade(false)
+                .listener(onSuccess = { _, _ -> showStillFrame(imageView) })
+        }
+        Coil.imageLoader(imageView.getContext()).enqueue(builder.build())
+    }
+
+    /**
+     * Replaces an animated drawable with a bitmap of its current frame. Stopping it is not enough,
+     * since it could be started again while it stays in the view.
+     */
+    private fun showStillFrame(imageView: ImageView) {
+        val drawable = imageView.drawable
+        if (drawable is Animatable) {
+            drawable.stop()
+            imageView.setImageBitmap(drawable.toBitmap())
+        }
     }
 
     override fun loadPhoto(context: Context, uri: Uri, imageView: ImageView) {
@@ -84,18 +102,11 @@
     }
 
     /**
-     * Builds the same request as loadGif, so whether a GIF shows as one frame or animates depends
-     * on the decoders the shared loader has.
+     * Shows one frame of the GIF even if the shared loader has a decoder that animates it, unlike
+     * loadGif, which leaves the animation running.
      */
     override fun loadGifAsBitmap(context: Context, gifUri: Uri, imageView: ImageView) {
-
-        val loader=Coil.imageLoader(imageView.getContext())   // 获取全局单例ImageLoader
-        val request=ImageRequest.Builder(imageView.getContext())
-            .size(ViewSizeResolver(imageView))
-            .data(gifUri)
-            .target(imageView)
-            .build()
-        loader.enqueue(request)
+        loadInto(gifUri, imageView, stillFrame = true)
     }
 
     override fun loadGif(context: Context, gifUri: Uri, imageView: ImageView) {
